The error code on an authentication response cannot be trusted after the final challenge params are requested. When the decoded fcParams text is not readable JSON, or does not fit the expected structure, the caller gets null while the error code stays as it was, which is 0 on a fresh object. A code from an earlier failure also survives a later success. After every request the code should describe that request alone: 0 when an object comes back, and the existing "params object is null" code when the text cannot be read. Codes for missing fields should stay as they are.

The error code is meant to explain why getFCParamsClsObj returns null. Today it does that for only some of the ways the method can fail, and it also keeps old answers. Both faults come from how the method is laid out, so I want to deal with them together.

The first fault is in the exception handling. Base64 decoding, string conversion, JSON binding and the field checks all sit in one try block. Four catch branches follow it, and each one only prints the stack trace. Control then falls through to the final return. Because readValue threw, fcp was never assigned, so the method returns null without calling setErrorcode.

Take an fcParams value of "bm90IGpzb24", which decodes to the text "not json". Under the present lines Jackson throws a parse exception, the trace is printed, and the caller gets null. On a fresh object getErrorcode then returns 0. That pair is contradictory: nothing usable came back, yet the code says nothing went wrong. With the new lines the same input still prints the trace and returns null, but the code is E_TYPE_UAFAUTH_REGMSG_FCPCLS_NULL.

I choose that constant because the method already uses it when readValue yields null, for example for "bnVsbA", which decodes to the JSON literal null. To a caller both situations mean the same thing: fcParams was present but no FinalChallengeParams came out of it. A dedicated code for unreadable text would be finer grained, but it would have to be defined outside this class, and anything that already interprets these codes would need to learn it. Reusing the existing one keeps the set of codes unchanged.

The second fault is staleness. The comment on the field says openly that it is never reset. Suppose fcParams is null and the method is called: the code becomes E_TYPE_UAFAUTH_REGMSG_FCPARAMS_NULL. The caller then sets a well-formed fcParams containing appID, challenge and facetID, and calls again. Today a proper object comes back while getErrorcode still reports the null fcParams. With the new lines the second call begins by setting the code to 0, finds no problem, and leaves it there.

I considered clearing the code in setFcParams instead, since new input makes the old verdict obsolete. That would not cover everything, because the code can also be set from outside through setErrorcode, and a successful read would then still leave that value standing. Clearing at the start of the read ties the code to the operation it describes. It does mean that a value placed with setErrorcode is overwritten by the next read. That is a visible change, but it follows directly from wanting the code to describe the latest request, and setErrorcode still works as before between reads.

The smallest repair would be to put a setErrorcode call in each of the four catch branches. I do not like it, because it repeats one decision four times beside a null check that makes the same decision again. Splitting the work is cleaner. One private helper turns the string into an object or null, another looks for a missing field, and the public method alone decides what to record. All failures to read then arrive at a single null check.

Once the branches share one outcome, the four catches can collapse into one for IOException. UnsupportedEncodingException is a subclass of it, and so are Jackson's JsonParseException and JsonMappingException. Nothing that is caught today escapes tomorrow, and the stack trace is still printed. Three imports lose their purpose and should go, and the remark about the encoding branch has to be reworded because that branch no longer exists on its own.

The field checks keep their order: appID, then challenge, then facetID. Each keeps its log text and its code. The difference is that the helper hands the code back rather than storing it and returning null itself. An object with all three fields missing therefore still reports E_TYPE_UAFAUTH_REGMSG_FCPCLS_APPID_NULL, as it does now. The input "e30", which decodes to an empty JSON object, should take that path both before and after, provided appID has no default value in FinalChallengeParams.

The helper needs a way to say that nothing is missing, so I give the value 0 a private name and use it for the reset too. This relies on none of the existing error constants being 0. That is probably so, since a zero error code would already be indistinguishable from the untouched field, but it is worth a glance at their definitions.

One side effect concerns logging. The message saying that the FCParams structure could not be broken down is written today only when readValue returns null. Unreadable text will now produce it as well, following the stack trace. The wording fits that case exactly, so I see no reason to suppress it.

I leave unchecked exceptions alone. If Base64Url.decode throws something that is not an IOException for malformed input, it passes through the present catches and will pass through the new one as well. How that decoder treats bad characters still has to be checked, and converting its runtime exceptions into codes would alter what callers can observe beyond what is wanted here. In that event the code would stay at 0 after the reset, but the caller receives an exception rather than a null to interpret.

Serialization deserves a moment, because this class is bound by Jackson. FidoAuthenticator reads a Vector of these objects from JSON. The new helpers are private and do not have getter names, and the named zero is a private static constant, so neither becomes a property. The public method keeps its name, its return type and its @JsonIgnore. The overview comment says the helper methods carry that annotation, so it should now say the public ones do.

Tests should pin down the pair of return value and code together. The essential cases are null fcParams, text that is not JSON, the JSON literal null, each required field missing in turn, and a complete object giving 0. Two sequences on one instance matter just as much: a failure followed by a success must end at 0, and a missing field followed by unreadable text must end with E_TYPE_UAFAUTH_REGMSG_FCPCLS_NULL rather than the earlier field code. A final case should call setErrorcode with some value and then read complete params, confirming that the read replaces it.

@@ -2,8 +2,9 @@
  * Holds one response message that Jackson binds from JSON: an operation header, a
  * Base64url-encoded fcParams string and a list of assertions, with unknown JSON keys ignored.
  * getFCParamsClsObj decodes fcParams into FinalChallengeParams and checks its appID, challenge and
- * facetID, recording the first problem it finds in errorcode, which getErrorcode then returns. The
- * errorcode accessors and the helper methods carry @JsonIgnore, so they stay out of serialized
+ * facetID. Each call clears errorcode and then records there the first problem it finds, including
+ * text that cannot be read as FinalChallengeParams; getErrorcode returns the result. The errorcode
+ * accessors and the public helper methods carry @JsonIgnore, so they stay out of serialized
  * JSON. Each setHeader overload that takes values builds a new OperationHeader and replaces the
  * one already held.
  */
@@ -13,13 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalronia.openpasscore.util.LogUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,22 +34,50 @@
 
 	private String TAG = "AuthenticationResponse";
 	/**
-	 * Starts at 0 and is written only by getFCParamsClsObj or setErrorcode. It is never reset, so
-	 * a code from an earlier failed call survives a later success.
+	 * Starts at 0 and is written only by getFCParamsClsObj or setErrorcode. getFCParamsClsObj
+	 * clears it on entry, so after a call it describes that call alone.
 	 */
 	int errorcode;
+
+	// Value of errorcode when no problem was found.
+	private static final int ERRORCODE_NONE = 0;
+
+	/**
+	 * Returns the decoded fcParams, or null when they are absent, unreadable or incomplete. After
+	 * a null result getErrorcode tells the reason.
+	 */
 	@JsonIgnore
 	public FinalChallengeParams getFCParamsClsObj() {
+		setErrorcode(ERRORCODE_NONE);
+
 		if(fcParams == null){
 			setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPARAMS_NULL);
 			return null;
 		}
-		FinalChallengeParams fcp = null;
+
+		FinalChallengeParams fcp = readFcParams();
+		if(fcp == null){
+			LogUtil.d(TAG,"RegistrationResponse.FCParams구조를 분해하는데 실패하였습니다.");
+			setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_NULL);
+			return null;
+		}
+
+		int missing = findMissingField(fcp);
+		if(missing != ERRORCODE_NONE){
+			setErrorcode(missing);
+			return null;
+		}
+
+		return fcp;
+	}
+
+	// Decodes fcParams; returns null when the text cannot be read as FinalChallengeParams.
+	private FinalChallengeParams readFcParams() {
 		try {
 			byte [] bDecode64fcParams = Base64Url.decode(fcParams);
 
-			// Java requires every runtime to support UTF-8, so the UnsupportedEncodingException
-			// branch is not reached in practice.
+			// Java requires every runtime to support UTF-8, so this does not throw
+			// UnsupportedEncodingException in practice.
 			String strDec64fcParams = new String(bDecode64fcParams, "UTF-8");
 			ObjectMapper mapper =
 					new ObjectMapper();
@@ -59,43 +85,31 @@
 
 			LogUtil.d(TAG, "strDec64fcParams : " + strDec64fcParams);
 
-			fcp =
-					mapper.readValue(strDec64fcParams, FinalChallengeParams.class);
-			if(fcp == null){
-				LogUtil.d(TAG,"RegistrationResponse.FCParams구조를 분해하는데 실패하였습니다.");
-				setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_NULL);
-				return fcp;
-			}
-
-			if(fcp.getAppID() == null){
-				LogUtil.d(TAG,"FinalChallengeParams.appID필드 값이 널입니다.");
-				setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_APPID_NULL);
-				return null;
-			}
-
-			if(fcp.getChallenge() == null){
-				LogUtil.d(TAG,"FinalChallengeParams.challenge필드 값이 널입니다.");
-				setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_CHALLENGE_NULL);
-				return null;
-			}
-
-			if(fcp.getFacetID() == null){
-				LogUtil.d(TAG,"error FinalChallengeParams.facetID필드 값이 널입니다.");
-				setErrorcode(ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_FACETID_NULL);
-				return null;
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			return mapper.readValue(strDec64fcParams, FinalChallengeParams.class);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the code of the first required field that is null, or ERRORCODE_NONE.
+	private int findMissingField(FinalChallengeParams fcp) {
+		if(fcp.getAppID() == null){
+			LogUtil.d(TAG,"FinalChallengeParams.appID필드 값이 널입니다.");
+			return ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_APPID_NULL;
 		}
 
-		return  fcp;
+		if(fcp.getChallenge() == null){
+			LogUtil.d(TAG,"FinalChallengeParams.challenge필드 값이 널입니다.");
+			return ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_CHALLENGE_NULL;
+		}
+
+		if(fcp.getFacetID() == null){
+			LogUtil.d(TAG,"error FinalChallengeParams.facetID필드 값이 널입니다.");
+			return ErrorCodeDefine.E_TYPE_UAFAUTH_REGMSG_FCPCLS_FACETID_NULL;
+		}
+
+		return ERRORCODE_NONE;
 	}
 	public AuthenticationResponse() {
 
@@ -132,6 +146,10 @@
 	public Vector<AuthenticatorRegistrationAssertion> getAssertions() {
 		return assertions;
 	}
+	/**
+	 * Returns the code of the latest getFCParamsClsObj call, 0 when that call returned an object,
+	 * or the value given to setErrorcode since then.
+	 */
 	@JsonIgnore
 	public int getErrorcode() {
 		return errorcode;
